The client API works on one file per call. Anyone who wants to share, inspect, move to the recycle bin or restore a selection of files has to write the same loop each time. Failure handling then differs between callers, and it is often unclear how many files were already handled when one call fails. The client should offer batch versions of sharing, file-info lookup, deletion and recovery that take an array of file ids and return one result per id, in the same order. A failure should stop the batch with an error that names the failing file and its position.

The abstract client describes every file-level operation in terms of a single file id. shareFile takes one fileId plus an array of emails. getFileInfo, deleteFile and recoverFile each take one fileId and return one FileInfo. The only operations that already accept several ids are the collection ones, addFilesToCollection and removeFilesFromCollection, which take a String[]. So a user who selects ten files in the recycle bin and wants them back has to call recoverFile ten times. The same goes for sharing or deleting a selection.

The gap is in the base type itself, so the batch versions belong there. They are also fully expressible with the abstract methods the class already declares, so I can write them as concrete methods in this class. I will not add new abstract methods. DataBankClient extends this class and implements the existing abstract methods. A new abstract method would leave that subclass uncompilable until someone wrote an implementation there. Concrete methods that delegate to shareFile, getFileInfo, deleteFile and recoverFile work for DataBankClient today, and for any other subclass, with no change to the subclasses.

I do not want four copies of the same loop and the same error handling, so all four share one private static helper. It takes the array of file ids, a results array the caller has already sized, and a small per-file operation. It runs the operation once per id, in array order, stores each result at the index of its id, and returns the results array. The per-file operation is a private nested generic interface with a single method that takes a fileId and may throw Exception. That matches the throws Exception on every abstract method here.

I write the four public methods with anonymous inner classes, not lambdas. The file shows no sign of a newer language level, and its style, with final parameters such as final String collectionId, fits the older idiom. For the same reason the interface method implementations carry no @Override annotation. Captured parameters have to be final for anonymous classes, so accessToken, and emails in the sharing case, are declared final in the new signatures. That does not change what callers can pass.

The results array comes from the caller of the helper because Java cannot create a T[] from a type parameter. Each public method builds its own new String[fileIds.length] or new FileInfo[fileIds.length] and hands it in. It is a small price, and it keeps the return types concrete: shareFiles returns String[], matching shareFile's String, and getFileInfos, deleteFiles and recoverFiles return FileInfo[], matching their single-file counterparts.

The central decision is failure handling. The options are to keep going and collect errors, or to stop at the first failure. Collecting errors would need a new result type that pairs a value with an exception. Callers would then have to inspect every slot, which makes simple use clumsy. Stopping at the first failure matches what a hand-written loop does today, and it keeps the return value a plain array of successful results. What a hand-written loop usually loses is which file failed. So the helper catches the exception from the single-file call and throws a new Exception with a message naming the file id, its index and the total count, keeping the original exception as the cause. The underlying error is not lost. Callers can reach it with getCause().

With ids {"a", "b", "c"} passed to deleteFiles, today a caller writes three deleteFile calls by hand. If the one for "b" throws, the caller's own code decides what happens. With the new method, deleteFile("a") runs and succeeds, deleteFile("b") throws, and the batch throws an Exception with the message "Operation failed for file b at index 1 of 3". The original exception is its cause, and "c" is never attempted. The comment on the helper and on shareFiles, deleteFiles and recoverFiles states plainly that earlier files have already been processed by then. For deletion and recovery this matters: a caller retrying the batch should start from the failing index, not from the beginning.

With a successful run, say getFileInfos with {"x", "y"}, the result is a FileInfo[] of length 2. Slot 0 holds whatever getFileInfo(accessToken, "x") returns and slot 1 holds the result for "y". An empty id array produces an empty results array and makes no calls at all, which is the natural outcome of the loop bound and needs no special case. I do not add a separate null check for the array. Each public method reads fileIds.length to size the results, so a null array fails at once with the usual NullPointerException before any call is made, and that is easy to understand.

I leave out batch versions of downloadFile and uploadFile on purpose. They need a target path per file, and the two download overloads disagree on parameter order. They also interact with the per-instance transfer state behind pause, isPaused, isDone and getProgeressSize. That state describes one transfer held by the implementing instance, so running several transfers through one instance in a loop would make progress and pause semantics ambiguous. Sharing, info lookup, deletion and recovery have no such state, so they are safe to sequence.

The class comment at the top lists what a client offers. I extend it with a sentence saying that several files can be fetched, shared, deleted or recovered in one call, and that such calls stop at the first file that fails. The rest of that comment stays true. The batch methods take the access token first, like the other operations, and they do not affect the transfer state.

Method names must not collide with anything a subclass might define with a different meaning. DataBankClient implements the abstract methods, and as far as I know it defines nothing called shareFiles, getFileInfos, deleteFiles or recoverFiles. That still has to be checked against the full subclass before merging. Since the new methods are public and not final, a subclass can still override one later if its server gains a native batch endpoint.

A test should use a stub subclass whose single-file methods record the ids they receive and return predictable values. It should pin down several things. The results come back in input order. An empty array yields an empty array and no calls. When the second of three ids throws, the first has been called and the third has not. The thrown exception's message names the failing id, index 1 and the total 3, and its cause is the exact exception the stub threw. A sharing test should also confirm that the same emails array reaches shareFile for every file id.

@@ -4,7 +4,9 @@
  * managers and icons; a recycle bin; quota and thumbnails. Most operations take the access token
  * from getAccessToken as their first argument. createAccount and changePassword do not take one.
  * pause, isPaused, isDone and getProgeressSize describe transfer state held by the implementing
- * instance, not by any one call.
+ * instance, not by any one call. Several files can be fetched, shared, deleted or recovered in
+ * one call; those batch calls work through the file ids in order and stop at the first file that
+ * fails.
  */
 package com.obvoria.databank.client;
 
@@ -13,6 +15,13 @@
 import com.obvoria.databank.client.pojo.Quota;
 
 public abstract class AbstractDataBankClient {
+	/**
+	 * One call made for a single file id by the batch methods of this class.
+	 */
+	private interface FileOperation<T> {
+		T apply(String fileId) throws Exception;
+	}
+	
 	public abstract String createAccount(String email,String password, String invitation) throws Exception;
 	
 	public abstract String getAccessToken(String userId,String password) throws Exception;
@@ -39,6 +48,19 @@
 	
 	public abstract String shareFile(String accessToken,String fileId, String[] emails) throws Exception;
 	
+	/**
+	 * Shares each of the given files with the same emails, one shareFile call per file id in
+	 * array order. The result of each call is stored at the index of its file id. Stops at the
+	 * first failure; files before it have already been shared.
+	 */
+	public String[] shareFiles(final String accessToken, String[] fileIds, final String[] emails) throws Exception {
+		return forEachFile(fileIds, new String[fileIds.length], new FileOperation<String>() {
+			public String apply(String fileId) throws Exception {
+				return shareFile(accessToken, fileId, emails);
+			}
+		});
+	}
+	
 	public abstract Quota getQuota(String accessToken) throws Exception;
 	
 	public abstract String resumeUpload(String accessToken,String filePath, String fileId) throws Exception;
@@ -51,6 +73,18 @@
 	public abstract String resumeDownload(String accessToken,String fileId,String path,String collectionPassword) throws Exception; 
 		
 	public abstract FileInfo getFileInfo(String accessToken,String fileId) throws Exception;
+	
+	/**
+	 * Fetches the info of each given file, one getFileInfo call per file id in array order.
+	 * Stops at the first failure.
+	 */
+	public FileInfo[] getFileInfos(final String accessToken, String[] fileIds) throws Exception {
+		return forEachFile(fileIds, new FileInfo[fileIds.length], new FileOperation<FileInfo>() {
+			public FileInfo apply(String fileId) throws Exception {
+				return getFileInfo(accessToken, fileId);
+			}
+		});
+	}
 	
 	public abstract FileInfo[] getFiles(String accessToken) throws Exception;
 
@@ -97,8 +131,32 @@
 			String collectionId, String password) throws Exception;
 
 	public abstract FileInfo deleteFile(String accessToken, String fileId) throws Exception;
+	
+	/**
+	 * Deletes each given file, one deleteFile call per file id in array order. Stops at the first
+	 * failure; files before it have already been deleted.
+	 */
+	public FileInfo[] deleteFiles(final String accessToken, String[] fileIds) throws Exception {
+		return forEachFile(fileIds, new FileInfo[fileIds.length], new FileOperation<FileInfo>() {
+			public FileInfo apply(String fileId) throws Exception {
+				return deleteFile(accessToken, fileId);
+			}
+		});
+	}
 
 	public abstract FileInfo recoverFile(String accessToken, String fileId) throws Exception;
+	
+	/**
+	 * Recovers each given file from the recycle bin, one recoverFile call per file id in array
+	 * order. Stops at the first failure; files before it have already been recovered.
+	 */
+	public FileInfo[] recoverFiles(final String accessToken, String[] fileIds) throws Exception {
+		return forEachFile(fileIds, new FileInfo[fileIds.length], new FileOperation<FileInfo>() {
+			public FileInfo apply(String fileId) throws Exception {
+				return recoverFile(accessToken, fileId);
+			}
+		});
+	}
 
 	public abstract  boolean emptyRecycleBin(String accessToken) throws Exception;
 
@@ -119,4 +177,21 @@
 
 	public abstract String logout(String accessToken) throws Exception;
 	
+	/**
+	 * Runs the operation once per file id, in order, storing each result in results at the same
+	 * index. Stops at the first failure and throws an exception naming the file id and its index,
+	 * with the original exception as its cause; files before it have already been processed.
+	 */
+	private static <T> T[] forEachFile(String[] fileIds, T[] results, FileOperation<T> operation) throws Exception {
+		for (int i = 0; i < fileIds.length; i++) {
+			try {
+				results[i] = operation.apply(fileIds[i]);
+			} catch (Exception e) {
+				throw new Exception("Operation failed for file " + fileIds[i] + " at index " + i
+						+ " of " + fileIds.length, e);
+			}
+		}
+		return results;
+	}
+	
 }
